Each check run wipes the output directory, so the keep rules produced by the previous build are lost before the new ones are written. When the build stops because the keep rules changed, the only thing to look at is the incremental file measured against the host proguard configuration. Nobody can see which host classes or members the plugin started or stopped depending on since the last build. After every run, the output directory should contain a readable per-class report of keep-rule changes since the previous run there. The report must never change whether the build passes.

Today `checkClass` builds the file objects for its outputs and then, inside the try block, calls `FileUtils.deleteDirectory(outputDir)` whenever the directory exists. The comment above that call says plainly that the previous full rules file is deleted along with everything else. Step 6 then writes a fresh `keep_rules_full.txt` through `convertToKeepRules`. Step 7 asks `KeepDiff.diff` whether those rules differ from the host configuration files, and it may throw. The only comparison the tool ever makes is therefore "new rules against what the host already keeps". A comparison between this build and the previous build of the same plugin is impossible, because the earlier file is gone before anything could read it.

That missing comparison is the one a developer needs when the rule-change break fires. The incremental file shows what the host is missing. It does not show whether the plugin just gained a dependency on a new host method, lost one, or whether a whole class block appeared because some reference now resolves to the host instead of the boot path. A report of differences since the last run answers that. The data for it is already there: the previous run's output sits in `outputDir` right up to the moment it is deleted.

The fix has two parts. First, read the old `keep_rules_full.txt` before the directory is wiped. `keepRulesFile` is already built from `outputDir` at the top of `checkClass`, so I can check `keepRulesFile.isFile()` and, when it is a file, load it with `ResourceGroovyMethods.readLines`, which `convertToKeepRules` already uses. This happens inside the try block, so an IOException goes through the existing catch like every other failure. The comment over the deletion has to be rewritten, since it would no longer be true that the previous rules file is simply thrown away.

Second, compare after step 6 and before step 7. The order matters. Step 7 throws when `breakWhenRuleChange` is set and the rules differ from the host configuration, and that is exactly when the report is most useful. If the report ran after step 7 it would never be written in that case. As its own numbered step between 6 and 7, the report is always in `keep_rules_changes.txt` when the break message appears. Its one-line summary goes through `log(L, ...)`, so the finally block writes it into `check_log.txt` on both the success and the failure path.

For the current rules I read `keep_rules_full.txt` back after `convertToKeepRules` has written it, instead of changing that method to return its text. Keeping the signature avoids touching the rules generation at all. It also means both sides of the comparison go through the same reader, so line endings and trailing whitespace are treated the same way. That symmetry is what I want from a diff.

A plain line-by-line diff of the two files would be noisy and hard to read. Each host class is one block: a header `-keep class com.a.B {`, tab-indented member lines, then a closing `}`. A class with no recorded members becomes the single line `-keep class com.a.B {}`. The member lines come out in `HashSet` order from `DependInfo`, so a textual diff could report changes where none exist. I parse the file into a `TreeMap` from class name to a `TreeSet` of trimmed member lines and compare those structures. Member order then stops mattering, and the output comes out sorted by class name.

The file has a second section. After the class blocks, `convertToKeepRules` writes the marker `# copy from aapt_rules.txt` and a blank line, then copies selected single-line rules from the aapt files. These are not class blocks. A copied line such as `-keep class com.x.Act { <init>(); }` would fool the block parser, because it starts with `-keep class ` but does not end with `{`. The parser switches modes at the marker: everything after it is collected as whole trimmed lines into a separate set, skipping blank lines. The report lists those lines with `+` or `-` prefixes after the class entries.

The report itself has a small fixed shape. A class only in the new rules gets `+ class <name>` followed by its members as `\t+ ` lines. A class only in the old rules gets `- class <name>`. A class in both whose member sets differ gets `~ class <name>`, followed by the members gained and the members lost. If nothing differs at all, the file says `No change since the previous run.` rather than being empty. An empty file would look like a failure to write.

Edge cases follow from when the previous file exists. On the first run, or after a run that failed before step 6 (the earlier run had already deleted the whole directory), there is nothing to compare. `reportKeepRuleChanges` then writes a short note into the changes file, logs that the comparison was skipped, and returns. Switching `keepAllMember` between runs shows up as a changed block, with `*;` on one side and the explicit member lines on the other. That is accurate, because the rules really did change. Dependency owners are unique keys of `dependsInfo`, so each class block appears once per file and `blocks.put` never overwrites a real block.

Here is a concrete case. Suppose the previous run produced `-keep class com.a.B {` with one member line M1 and a closing brace. Suppose this run produces that block with M1 and a second member line M2, plus `-keep class com.a.C {}`. Today the old file is deleted and nothing records the difference. With the change, `keep_rules_changes.txt` contains `~ class com.a.B` and `\t+ M2`, then `+ class com.a.C`. The log gets `keep rules since the previous run: 1 class(es) added, 0 removed, 1 changed`.

A second case is a plugin that stops referencing `com.a.B` entirely while the aapt section loses the line `-keep class com.x.Act { <init>(); }`. The report then reads `- class com.a.B` and `- -keep class com.x.Act { <init>(); }`, with one class counted as removed. The aapt line is compared whole. It never enters the class-block map, so it cannot be mistaken for a host dependency.

This is a report only. The new step throws nothing beyond IOExceptions from reading or writing, and those already abort the run through the outer catch, just as a failing write of the full rules would. It does not touch `errorSb`, so `breakWhenError` behaves as before. It does not feed `KeepDiff.diff`, so the decision in `breakWhenRuleChange` stays the same. The new imports are `Map`, `TreeMap` and `TreeSet` from the standard library.

I considered storing the previous rules somewhere outside `outputDir` so they survive the wipe. That would add a location the tool does not own today, and the same thing can be done by reading the file before the wipe. I also considered comparing `dependsInfo` objects instead of the written rules. The previous run's objects no longer exist, and the written rules are what the host actually consumes, so the rules file is the right thing to compare.

A test should pin down several things. Run the check twice on the same output directory with an extra host reference in the second run, and assert that the changes file names the new class with a `+ class` line. Run it once on a fresh directory and assert that the no-previous note is written. Reorder nothing in the plugin and run again, and assert `No change since the previous run.`, which checks that member order from the hash sets is not reported as a change. Finally, check that when the rule-change exception is thrown, the changes file already exists next to `keep_rules_incremental.txt`.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
@@ -286,6 +289,7 @@
         final File incrementalKeepRulesFile = new File(outputDir, "keep_rules_incremental.txt");
         final File logFile = new File(outputDir, "check_log.txt");
         final File errorLogFile = new File(outputDir, "error_log.txt");
+        final File keepRulesChangesFile = new File(outputDir, "keep_rules_changes.txt");
 
         // Fresh buffers and maps on each call keep repeated runs from mixing results.
         classesSb = new StringBuffer();
@@ -300,8 +304,12 @@
         long startTime = System.currentTimeMillis();
         try {
 
-            // Any earlier run's output, including the previous full rules file, is deleted before
-            // writing.
+            // The previous full rules file is read first so that step 6.1 can report what changed
+            // since the last run; after that any earlier output is deleted before writing.
+            List<String> previousKeepRuleLines = null;
+            if (keepRulesFile.isFile()) {
+                previousKeepRuleLines = ResourceGroovyMethods.readLines(keepRulesFile);
+            }
             if (outputDir.exists()) {
                 FileUtils.deleteDirectory(outputDir);
             }
@@ -394,6 +402,14 @@
                 long t = System.currentTimeMillis();
                 convertToKeepRules(keepRulesFile, aaptProguardFile);
                 log(L, "convert to keep rules cost:" + ((System.currentTimeMillis() - t) / 1000f) + "s");
+            }
+
+
+            /// 6.1 与上次构建的keep rules对比
+            {
+                // Runs before step 7 so the report is written even when the rule change breaks
+                // the build.
+                reportKeepRuleChanges(previousKeepRuleLines, ResourceGroovyMethods.readLines(keepRulesFile), keepRulesChangesFile);
             }
 
 
@@ -449,6 +465,75 @@
                     toAddProguardProject,
                     errorInfo));
         }
+    }
+
+    /**
+     * Compares the full keep rules of this run with those of the previous run in the same
+     * outputDir and writes the differences per class to changesFile. Without a previous full rules
+     * file only a note is written. This is a report only and never decides whether the build
+     * breaks.
+     */
+    private void reportKeepRuleChanges(List<String> previousLines, List<String> currentLines, File changesFile) throws IOException {
+        if (previousLines == null) {
+            log(L, "no keep rules from a previous run, skip comparing keep rules");
+            ResourceGroovyMethods.write(changesFile, "No keep rules from a previous run.\n");
+            return;
+        }
+        TreeMap<String, TreeSet<String>> previousBlocks = new TreeMap<>();
+        TreeSet<String> previousCopied = new TreeSet<>();
+        parseKeepRules(previousLines, previousBlocks, previousCopied);
+        TreeMap<String, TreeSet<String>> currentBlocks = new TreeMap<>();
+        TreeSet<String> currentCopied = new TreeSet<>();
+        parseKeepRules(currentLines, currentBlocks, currentCopied);
+
+        StringBuilder sb = new StringBuilder();
+        int added = 0;
+        int removed = 0;
+        int changed = 0;
+        for (Map.Entry<String, TreeSet<String>> entry : currentBlocks.entrySet()) {
+            TreeSet<String> previousMembers = previousBlocks.get(entry.getKey());
+            if (previousMembers == null) {
+                added++;
+                sb.append("+ class ").append(entry.getKey()).append("\n");
+                for (String member : entry.getValue()) {
+                    sb.append("\t+ ").append(member).append("\n");
+                }
+            } else if (!previousMembers.equals(entry.getValue())) {
+                changed++;
+                sb.append("~ class ").append(entry.getKey()).append("\n");
+                for (String member : entry.getValue()) {
+                    if (!previousMembers.contains(member)) {
+                        sb.append("\t+ ").append(member).append("\n");
+                    }
+                }
+                for (String member : previousMembers) {
+                    if (!entry.getValue().contains(member)) {
+                        sb.append("\t- ").append(member).append("\n");
+                    }
+                }
+            }
+        }
+        for (String owner : previousBlocks.keySet()) {
+            if (!currentBlocks.containsKey(owner)) {
+                removed++;
+                sb.append("- class ").append(owner).append("\n");
+            }
+        }
+        for (String rule : currentCopied) {
+            if (!previousCopied.contains(rule)) {
+                sb.append("+ ").append(rule).append("\n");
+            }
+        }
+        for (String rule : previousCopied) {
+            if (!currentCopied.contains(rule)) {
+                sb.append("- ").append(rule).append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("No change since the previous run.\n");
+        }
+        ResourceGroovyMethods.write(changesFile, sb.toString());
+        log(L, String.format("keep rules since the previous run: %d class(es) added, %d removed, %d changed", added, removed, changed));
     }
 
     /**
@@ -578,6 +663,42 @@
     }
 
     /**
+     * Splits a full rules file as written by convertToKeepRules into its -keep blocks, keyed by
+     * class name with the set of trimmed member lines, and the single lines after the aapt marker.
+     * Example: "-keep class com.a.B {", "\tpublic void foo();", "}" gives com.a.B ->
+     * [public void foo();], and "-keep class com.a.C {}" gives com.a.C -> [].
+     */
+    private void parseKeepRules(List<String> lines, Map<String, TreeSet<String>> blocks, Set<String> copiedRules) {
+        boolean inCopiedSection = false;
+        TreeSet<String> currentMembers = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (inCopiedSection) {
+                if (!trimmed.isEmpty()) {
+                    copiedRules.add(trimmed);
+                }
+            } else if (trimmed.startsWith("# copy from aapt_rules.txt")) {
+                inCopiedSection = true;
+                currentMembers = null;
+            } else if (currentMembers != null) {
+                if (trimmed.equals("}")) {
+                    currentMembers = null;
+                } else if (!trimmed.isEmpty()) {
+                    currentMembers.add(trimmed);
+                }
+            } else if (trimmed.startsWith("-keep class ")) {
+                boolean hasBody = trimmed.endsWith("{");
+                String owner = trimmed.substring("-keep class ".length()).split("\\{")[0].trim();
+                TreeSet<String> members = new TreeSet<>();
+                blocks.put(owner, members);
+                if (hasBody) {
+                    currentMembers = members;
+                }
+            }
+        }
+    }
+
+    /**
      * Feeds every class under the given paths to one reused visitor, tagging each with its origin.
      * A directory is walked recursively; any other existing path is opened as a jar.
      */
